The order of the news feed is spread over several pieces of position arithmetic in the adapter: the item count, the slot shift for a missing banner, the view type and the section lookup. Each has to agree with the others, so adding or moving a row means changing all of them, and a slip shows the wrong content or crashes the list.

Describe the row order in one place and derive the rest from it. For every position in the feed, the count, view type and content must stay as today. Positions outside the feed may simply report the card section type.

The adapter mixes one banner, a list of card sections, a products row and an interest header in a single list. The intended order is simple: the banner if there is one, the first section, the products, the second section, the interest header, then the remaining sections. Nothing in the code says this directly, though. A reader has to reconstruct it from numbers.

Those numbers live in four functions. getItemCount adds one for the products row and one for the interest header under conditions on sectionsCount. slotOf shifts the position by one when bannerData is null. getItemViewType compares the slot with 0, 1, 2, 3 and 4. getPositionForCommonSection maps slots 1, 3 and 5 to sections 0, 1 and 2, and subtracts 3 from any later slot. The subtraction of 3 is correct only because exactly three non-section slots come before slot 6, and that fact is stated nowhere near the subtraction.

The present results are consistent, so I am not chasing a wrong row. The weakness is that the four functions agree only by convention. If someone puts another header after the third section, the count, the type comparisons and the section mapping all need matching changes. If only the count is missed, the last section silently disappears. If only the mapping is missed, the wrong section is bound, or the sections lookup runs out of range.

I want one function that produces the rows from top to bottom, with everything else reading from it. Each row is a FeedRow that carries its view type, and a section row also carries its CardsSectionModel. The count is then the size of the list, the view type is a property of the row, and binding a section takes the model straight from the row. getPositionForCommonSection and slotOf have no job left, because there is no slot numbering to translate to or from.

A smaller alternative is to name the slots with constants and keep the arithmetic. That would read a little better, but the count conditions and the subtraction of 3 would still be separate statements of the same order. Another alternative is a table of view types by slot. That covers getItemViewType, but it leaves the count and the section lookup as they are. Only a list of rows removes the duplication in all of them.

The conditions need care. Today the products slot is counted when sectionsCount is greater than 1, or when it is exactly 1 and productItems is set. Inside a loop over the sections, the same rule becomes a check after the section at index 0: the products row follows if there is more than one section or productItems is not null. With no sections the loop does not run, so products alone still add no row, which matches the present count. The interest header follows the section at index 1 when there are more than two sections, which is the present sectionsCount > 2 condition.

Take no banner and four sections, without products. Today getItemCount gives 0 + 4 + 1 + 1 = 6. Position 5 becomes slot 6, its view type is NEW_EVENT_CARD, and getPositionForCommonSection returns 6 - 3 = 3, the fourth section. With the row list, the order is first section, products, second section, interest header, third section, fourth section. The size is 6, and position 5 holds the row that carries the fourth section, so both the type and the content match.

Take a banner, one section and no products. Today the count is 1 + 1 + 0 + 0 = 2, and the list holds the banner followed by that section, also 2 rows. If productItems is then set, both give 3, with PRODUCTS_ITEM at position 2. The banner shift needs no special handling in the new form: without a banner, the first section simply becomes the first row.

The products row with no products deserves a decision. With two or more sections that row exists even when productItems is null, and onBindViewHolder collapses it to zero size. It is tempting to leave the row out of the list in that case and drop the collapsing. That would change the positions of everything below it. NewsFeedNewFragment reaches this adapter through its RecyclerView and configures it with apply, and it probably notifies changes itself. Code that sets the products and then announces a changed item at a fixed position would get an inconsistent item count if that row came and went. I keep the collapsed row, so positions stay where they are.

The other decision is whether to store the row list. bannerData, sections and productItems are plain mutable properties, and sections is a MutableList that can be changed in place without its setter running. A stored list could therefore go stale without the adapter noticing, while the present functions always read the current values. I build the list on each call instead. The cost is a short list allocated per query, proportional to the number of sections. For a feed with a handful of sections I judge that acceptable, and it keeps the moment at which new content is seen exactly as it is now.

Positions outside the feed are the only place where results can differ. Today getItemViewType answers from the slot number alone, so with a banner and a single section, position 4 is reported as INTEREST_HEADER although the count does not reach it. In the new form such a position has no row. I return NEW_EVENT_CARD there rather than throwing, because the present function never throws and already uses that type as its final fallback. RecyclerView does not lay out positions beyond the item count, so this should not affect the screen.

Binding keeps its dispatch on the holder class. For a CardsSectionViewHolder I look up the row and bind its section if the row is a Section. For any position that getItemViewType reported as a section inside the feed, that cast succeeds. A null sections list produces no section rows, so nothing is bound in that case, as today. The collapsing logic for the products holder and the listener check for the interest header stay the same, and so do the debug log calls in getItemCount, since they are a separate matter.

Several comments talk about slots and have to follow the code. The description at the top explains the numbering and both helper functions, so it needs to describe rows instead. The note in onCreateViewHolder that the interest header is at position 4 is true only with a banner, since it sits at position 3 without one, so I describe it by its neighbours. The constants HERO_BANNER, NEW_EVENT_CARD, PRODUCTS_ITEM and INTEREST_HEADER keep their names and values, because other code may refer to them.

A test should pin down the sequence of view types for combinations of content: with and without a banner, with zero to five sections, and with and without products. For each combination it should compare getItemCount and the type at every position with the sequence expected today. Two cases matter most: products with no sections, which must add no row, and two sections with null products, which must still report PRODUCTS_ITEM between them. A further case should add to the sections list in place and check that the count follows without reassigning the property, which guards against someone later storing the rows.

@@ -1,10 +1,9 @@
 /*
- * Builds a news feed from a fixed slot layout: slot 0 is the hero banner, slots 1 and 3 are card
- * sections, slot 2 is the products row, slot 4 is the interest header, and slot 5 onward are
- * further sections. slotOf turns an adapter position into a slot, adding one when there is no
- * banner. getItemViewType and onBindViewHolder both work from that slot, with
- * getPositionForCommonSection picking the section for a section slot. getItemCount decides how
- * many slots exist from the number of sections and whether products are set.
+ * Builds a news feed from a list of rows: the hero banner if there is one, the first card section,
+ * the products row, the second section, the interest header, and then the further sections.
+ * buildRows is the only place that decides which rows exist and in what order. getItemCount,
+ * getItemViewType and onBindViewHolder all read from that list, so an adapter position is simply
+ * an index into it.
  */
 package com.galroza.rewardsapp.ui.main.adapters
 
@@ -46,6 +45,19 @@
         const val INTEREST_HEADER = 3
     }
 
+    /**
+     * One row of the feed. viewType is what getItemViewType returns for the row.
+     */
+    private sealed class FeedRow(val viewType: Int) {
+        object Banner : FeedRow(HERO_BANNER)
+
+        class Section(val section: CardsSectionModel) : FeedRow(NEW_EVENT_CARD)
+
+        object Products : FeedRow(PRODUCTS_ITEM)
+
+        object InterestHeader : FeedRow(INTEREST_HEADER)
+    }
+
     override fun getItemCount(): Int {
         val count = (if (bannerData != null) 1 else 0)
         Log.d("count: bannerData", count.toString())
@@ -54,32 +66,25 @@
             "count: last",
             (count + (sections?.size ?: 0)).toString()
         )
-        // The products slot (2) counts once products or a second section follow the first
-        // section, the interest slot (4) once a third section follows it.
-        val sectionsCount = sections?.size ?: 0
-        // Example with a banner, three sections and products: 1 + 3 + 1 + 1 = 6 positions,
-        // covering slots 0 to 5. With no banner and two sections: 0 + 2 + 1 + 0 = 3, covering
-        // slots 1 to 3.
-        return count + sectionsCount +
-                (if (sectionsCount > 1 || (sectionsCount == 1 && productItems != null)) 1 else 0) +
-                (if (sectionsCount > 2) 1 else 0)
+        // Example with a banner, three sections and products: 6 rows. With no banner and two
+        // sections: 3 rows, the products row between the sections included.
+        return buildRows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The interest header is bound only when yourInterestClickListener is set, and a section
-        // slot binds nothing when sections is null.
+        // holder is bound to the section that its row carries.
         when (holder) {
             is HeroBannerViewHolder -> bannerData?.let { holder.bind(it) }
 
             is YourInterestHeaderViewHolder -> yourInterestClickListener?.let { holder.bind(yourInterestItems, it) }
 
-            is CardsSectionViewHolder -> sections?.get(getPositionForCommonSection(slotOf(position)))
-                ?.let {
-                    holder.bind(it)
-                }
+            is CardsSectionViewHolder -> (rowAt(position) as? FeedRow.Section)?.let {
+                holder.bind(it.section)
+            }
             is ProductSectionViewHolder -> {
                 productItems?.let { holder.bind(it) }
-                // The products slot exists whenever there are two or more sections, even with no
+                // The products row exists whenever there are two or more sections, even with no
                 // products, so it is collapsed to zero size here; a recycled holder that was
                 // collapsed gets its size and visibility back once products are set.
                 if (productItems == null) {
@@ -101,49 +106,47 @@
         return when (viewType) {
             HERO_BANNER -> createBannerViewHolder(inflater, parent)
             NEW_EVENT_CARD -> createSectionViewHolder(inflater, parent)
-            // INTEREST_HEADER builds the interest header holder for position 4.
+            // INTEREST_HEADER builds the header holder between the second and third sections.
             PRODUCTS_ITEM -> createProductSectionViewHolder(inflater, parent)
             INTEREST_HEADER -> createYourInterestHeaderViewHolder(inflater, parent)
             else -> createSectionViewHolder(inflater, parent)
         }
     }
 
-    /*
-    ** Maps an adapter position of a common section to its index in sections
-    */
-    private fun getPositionForCommonSection(position: Int): Int = when (position) {
-        // Receives a slot from slotOf: slots 1, 3 and 5 are sections 0 to 2, slot 6 onward is the
-        // slot minus 3 (slot 7 is section 4), and any other slot maps to section 0.
-        1 -> 0
-        3 -> 1
-        5 -> 2
-        else -> if (position > 5) position - 3 else 0
+    /**
+     * Lists the rows of the feed from top to bottom. The list is built anew on each call because
+     * the content properties, and the sections list itself, can change at any time.
+     */
+    private fun buildRows(): List<FeedRow> {
+        val currentSections = sections.orEmpty()
+        val rows = mutableListOf<FeedRow>()
+        if (bannerData != null) {
+            rows.add(FeedRow.Banner)
+        }
+        currentSections.forEachIndexed { index, section ->
+            rows.add(FeedRow.Section(section))
+            // The products row follows the first section once there are products or a second
+            // section. Without products it stays in the list and is collapsed when bound.
+            if (index == 0 && (currentSections.size > 1 || productItems != null)) {
+                rows.add(FeedRow.Products)
+            }
+            // The interest header sits between the second and the third section.
+            if (index == 1 && currentSections.size > 2) {
+                rows.add(FeedRow.InterestHeader)
+            }
+        }
+        return rows
     }
 
     /**
-     * Without a banner, position 0 becomes slot 1, so the first section comes first; with a
-     * banner, positions and slots match.
+     * Returns the row at an adapter position, or null when the position is outside the feed.
      */
-    private fun slotOf(position: Int): Int = if (bannerData != null) position else position + 1
+    private fun rowAt(position: Int): FeedRow? = buildRows().getOrNull(position)
 
     override fun getItemViewType(position: Int): Int {
-        // Example with no banner: position 1 is slot 2, which gives PRODUCTS_ITEM.
-        val position = slotOf(position)
-        return when {
-            position == 0 -> NewsFeedTabAdapter.HERO_BANNER
-            position == 1 -> NewsFeedTabAdapter.NEW_EVENT_CARD
-            position in listOf(
-                2
-            ) -> NewsFeedTabAdapter.PRODUCTS_ITEM
-            position in listOf(
-                3
-            ) -> NewsFeedTabAdapter.NEW_EVENT_CARD
-            position in listOf(
-                4
-            ) -> NewsFeedTabAdapter.INTEREST_HEADER
-
-            else -> NewsFeedTabAdapter.NEW_EVENT_CARD
-        }
+        // Example with no banner and two sections: position 1 gives PRODUCTS_ITEM. A position
+        // outside the feed has no row and is reported as a card section.
+        return rowAt(position)?.viewType ?: NEW_EVENT_CARD
     }
 
     private fun createBannerViewHolder(
